Reading the title and content from the cover-paint editor finishes only when the page answers, but code that starts the read cannot tell when that is. Anything that uses the kept note data right afterwards may work with the state from before the last edit.

Callers should be able to hand over work that gets the kept data once the latest read under way is answered, or at once if none is. Work runs in the order given. If an update is requested when there is no editor, waiting work should go ahead with the data kept so far. Existing calls and what they store stay as they are.

The overload of updateTitleAndContentDataFromJS that takes a WebEditorContainer returns nothing and reports nothing. It hands getTextAndHtml a TextAndHtmlListener, and only the invoke of that listener parses the JSON and assigns preTipTapNoteData. The shape of the call says the answer can come later than the return, and for a web page it probably does. A caller that reads preTipTapNoteData on the next line therefore has no guarantee about which state of the note it sees.

Take a note whose kept data is state A while the page already holds state B. Today a caller starts the read, looks at preTipTapNoteData straight away and, unless the container answers within the call, gets A. B arrives a moment later and nobody is told. With the new lines the caller starts the read and passes its work to runWithLatestTitleAndContent. The work is held while the read is pending, the answer stores B, and the work then runs with B.

The obvious alternative is a completion parameter on the update function itself. I decide against it because the code that starts the read and the code that needs its result are not necessarily the same. WVNoteViewEditFragmentCoverPaint calls the function with its webViewContainer, while a save or a comparison may begin somewhere else and would have no read of its own to attach to. A separate entry point serves both cases, and it leaves the signature alone, so the fragment's call compiles and behaves as it does now.

Next is what counts as under way when several reads overlap. Counting all unanswered reads looks natural, but a single read that is never answered, say because its page is torn down, would block every later wait for good. I track only the latest listener in pendingPageRead. An answer from an older listener still stores its data exactly as today, but it releases nobody, since it is not the pending one. Once a newer read is answered, a lost older one no longer matters. The price is that an older answer arriving after the newer one still overwrites the kept data, which is already so and is not part of this request.

The function also accepts a null container and simply returns. That call is a useful signal: there is no editor to read from, so holding work back for an answer makes little sense. In that case I end the wait and run the held actions with whatever preTipTapNoteData contains. When nothing is waiting, a null call still leaves the kept data untouched and runs nothing. If the lost read does answer afterwards, it stores its result as before and finds itself no longer pending.

An answer that cannot be parsed needs a clear rule too. For a result such as "{broken", fromJson throws, runCatching turns that into null, and null becomes the kept data. I keep that, because the request is about timing and not about what is stored. The waiting work then receives null, so the action's parameter has to be nullable and callers must handle it. Holding the work back on a bad answer would be worse, since the caller could not tell a failed read from a slow one.

I do not know which thread the container answers on, so the pending read and the list of waiters are guarded by one lock. The actions themselves run outside it: the list is copied and cleared first, then each action is called in order. An action that asks again from inside finds no pending read, unless another has been started, and runs immediately. Because the actions run on whatever thread delivers the answer, the comment on the new function has to say so, and a caller that touches views must switch threads itself if needed.

The listener has to be registered before getTextAndHtml is called, not after. If a container answers synchronously, registering afterwards would leave a read marked as pending that is already finished, and later work would wait for nothing. The other overload, which takes data the editor hands back, does not touch the wait: it stores its data at once, but a page read that is still open will replace that data, so releasing the work there would be premature. I note this in its comment.

A test can use a fake container that keeps the listeners it is given. It should pin down that work runs at once with no read open, that two pieces of work run in order after the answer, and that with two reads open only the second answer releases them. It should also cover a null container releasing the work with the old data, an unparsable answer delivering null, a synchronous answer leaving nothing pending, and a repeated answer not running any work twice. One limit remains: if the last read is never answered and no further update is requested, the held actions stay in the view model, along with anything they capture.

@@ -15,7 +15,8 @@
 /**
  * The view model of the cover-paint editor. It is the rich-edit view model with what the cover-paint
  * web editor adds: its own container type for reading the page, the picture attachment waiting to
- * be inserted, and the callbacks that container reports through.
+ * be inserted, the callbacks that container reports through, and the actions that wait for a page
+ * read to be answered.
  */
 class NoteViewRichEditViewModelCoverPaint : NoteViewRichEditViewModel() {
 
@@ -37,27 +38,64 @@
     /** The folder last reported by the folder LiveData the fragment observes (LiveDataObserver 1). */
     var currentFolder: com.oplus.note.repo.note.entity.Folder? = null
 
+    /** The latest page read the editor has not answered yet. Guarded by [pageReadWaiters]. */
+    private var pendingPageRead: TextAndHtmlListener? = null
+
+    /** Actions to run, in this order, once [pendingPageRead] is answered. */
+    private val pageReadWaiters = mutableListOf<(NoteDataInTipTap?) -> Unit>()
+
     /**
      * Reads the title and content from the cover-paint editor and keeps them as the data before
-     * the next edit, as the rich-edit view model does for its own container.
+     * the next edit, as the rich-edit view model does for its own container. Without an editor the
+     * data kept so far stands, and actions waiting for a read go ahead with it.
      */
     fun updateTitleAndContentDataFromJS(webContainer: WebEditorContainer?) {
-        if (webContainer == null) return
-        webContainer.getTextAndHtml(object : TextAndHtmlListener {
+        if (webContainer == null) {
+            endPageRead(null)
+            return
+        }
+        val pageRead = object : TextAndHtmlListener {
             override fun invoke(result: String) {
                 val data = runCatching { Gson().fromJson(result, NoteDataInTipTap::class.java) }.getOrNull()
                 preTipTapNoteData = data
+                endPageRead(this)
             }
-        })
+        }
+        // Registered first, as the editor may answer before getTextAndHtml returns.
+        synchronized(pageReadWaiters) { pendingPageRead = pageRead }
+        webContainer.getTextAndHtml(pageRead)
     }
 
     /**
      * Keeps the title and content that the cover-paint editor handed back as the data before the
-     * next edit, with the text and paint list of the data kept so far.
+     * next edit, with the text and paint list of the data kept so far. Actions waiting for a page
+     * read go on waiting, since its answer replaces this data.
      */
     fun updateTitleAndContentDataFromJS(data: com.oplus.notes.webviewcoverpaint.container.api.NoteHtmlData) {
         val htmlData = com.oplus.notes.webview.container.api.NoteHtmlData(data.title, data.content)
         preTipTapNoteData = NoteDataInTipTap(preTipTapNoteData?.text, htmlData, preTipTapNoteData?.textIncludePaint)
+    }
+
+    /**
+     * Runs [action] with the data kept before the next edit: at once when no page read is under way,
+     * otherwise when the latest one is answered, on the thread the editor answers on. The data is
+     * null when none is kept or the answer could not be read.
+     */
+    fun runWithLatestTitleAndContent(action: (NoteDataInTipTap?) -> Unit) {
+        val waits = synchronized(pageReadWaiters) {
+            (pendingPageRead != null).also { if (it) pageReadWaiters.add(action) }
+        }
+        if (!waits) action(preTipTapNoteData)
+    }
+
+    /** Ends the wait for [read], or for any read if null. An answer to an older read ends nothing. */
+    private fun endPageRead(read: TextAndHtmlListener?) {
+        val waiters = synchronized(pageReadWaiters) {
+            if (read != null && read !== pendingPageRead) return
+            pendingPageRead = null
+            pageReadWaiters.toList().also { pageReadWaiters.clear() }
+        }
+        waiters.forEach { it(preTipTapNoteData) }
     }
 
     companion object {
